XGuiTest spells out the same steps several times. Every group check and the frame-order check repeat the pair "update, then redraw" by hand. The multi-touch test stubs a second finger with three separate mock calls and lifts it again with a fourth. This makes the tests longer than their intent and hides what each step means. It also invites drift if one copy changes and the others do not. I want the frame step and the second-finger stubbing each written once and read by name. Every test must keep verifying exactly what it verifies now.

The test class already has small helpers for the steps it repeats: button wires the shared listener into a button and adds it to the gui, and tap models a touched frame followed by a released one. Two other recurring steps never got that treatment. The first is a whole frame, which means calling gui.update() and then gui.redraw(). eachFrameRunsClickUpdatePressUpThenRedrawsInOneBatch does this once. groupDrawsOnlyWhileVisibleAndTakesInputOnlyWhileActive does it three times, once for each active and visible combination it checks. The second is a second finger. pressesAreReportedForPointersZeroAndOne stubs input.isTouched(1), input.getX(1) and input.getY(1) inline, and later stubs isTouched(1) back to false under a comment explaining that release() clears pointer 0 only.

Neither repetition is wrong, but both cost readability. In the group test the interesting lines are the setActiveVisible calls and the verifications. The update and redraw pairs between them are noise that a reader has to check every time to be sure that a redraw really follows each update. In the pointer test, three mock stubs stand where the intent is a single sentence: a second finger is down at 150, 230.

I want a frame() helper that runs update then redraw, placed next to tap. I also want a pair of helpers, touchPointerOne(x, y) and releasePointerOne(). The first stubs pointer 1 as touched at the given top-measured coordinates. The second stubs it as no longer touched. GdxTest's touch, hold and release are probably written for pointer 0 only, which the existing comment about release() suggests. So these helpers belong in this test rather than in the base class, until some other test needs a second pointer.

I considered one helper taking a touched flag along with x and y, used for both pressing and lifting. Lifting only needs isTouched(1) to become false, though, and passing dummy coordinates for that case would read worse than two named calls. I also considered rolling frame() into tap. But tap deliberately runs update without redraw for each of its two frames, and the button tests verify input only, so tap stays as it is.

Behaviour must not shift. In the frame-order test, frame() still calls gui.update() before gui.redraw(). The InOrder verification therefore still sees first.click, update, press and up, then second.click and up, then batcher.begin, both redraws and batcher.end, in that order. In the group test each former pair becomes one frame() call at the same spot. The reset(child) before the third frame stays where it is, so the never() on redraw still counts only that last frame.

For the pointer test, touchPointerOne(150, 230) stubs the same three values as before. With the button at 100, 200 from the top and 80 by 40, its bounds from the bottom are x 100 to 180 and y 560 to 600. Pointer 1 at screen y 230 flips to 800 − 230 = 570, and x 150 lies between 100 and 180. So onPress(1) is still expected, alongside onPress(0) from the pointer-0 touch at 140, 220, which flips to 580. After release() and releasePointerOne(), isTouched(1) returns false as before, and b.pressed must again be false on the next update.

Two comments need mending so they stay true. The one in the pointer test said pointer 1 is stubbed "by hand", which no longer holds once a helper does it. It now just gives the coordinates. The comment before the lift said pointer 1 "is cleared here". It still explains why a separate lift is needed, and now points at the helper call.

No assertion, verification or expected number changes. Every check in the group test, the frame-order test and the pointer test keeps its exact arguments and its position relative to the frames it observes. The tap-based button tests, the label test and the picture test are untouched. The picture test calls gui.redraw() alone, and it must stay that way: its verifications are about draw calls only, and adding an update there would change what it exercises.

@@ -54,6 +54,27 @@
         return b;
     }
 
+    /** One frame as the game runs it: input and logic first, then drawing. */
+    private void frame() {
+        gui.update();
+        gui.redraw();
+    }
+
+    /**
+     * Stubs a second finger, pointer 1, as touching x, y from the top. GdxTest's helpers drive
+     * pointer 0; release() in particular leaves pointer 1 alone.
+     */
+    private void touchPointerOne(int x, int y) {
+        when(input.isTouched(1)).thenReturn(true);
+        when(input.getX(1)).thenReturn(x);
+        when(input.getY(1)).thenReturn(y);
+    }
+
+    /** Lifts pointer 1 again, which release() does not do. */
+    private void releasePointerOne() {
+        when(input.isTouched(1)).thenReturn(false);
+    }
+
     /** A touch at x, y from the top for one frame, then a frame without it. */
     private void tap(int x, int y) {
         touch(x, y);
@@ -77,8 +98,7 @@
         XGuiElement second = mock(XGuiElement.class);
         gui.elements.add(first);
         gui.elements.add(second);
-        gui.update();
-        gui.redraw();
+        frame();
         // One InOrder spans both elements and the batcher, so a redraw outside begin and end, or
         // the steps in another order, fails the test.
         InOrder order = inOrder(first, second, gui.batcher);
@@ -101,24 +121,21 @@
         group.addXButton(child);
         gui.addXGroup(group);
         // A new group starts inactive and hidden: neither input nor drawing reaches its child.
-        gui.update();
-        gui.redraw();
+        frame();
         verify(child, never()).click();
         verify(child, never()).redraw();
 
         // Judging by the asserts, the arguments are active then visible: visible alone draws the
         // child without updating it, and active alone updates it without drawing it.
         group.setActiveVisible(false, true);
-        gui.update();
-        gui.redraw();
+        frame();
         verify(child, never()).update();
         verify(child).redraw();
 
         // reset clears the earlier redraw, so the never() below counts only this frame.
         reset(child);
         group.setActiveVisible(true, false);
-        gui.update();
-        gui.redraw();
+        frame();
         verify(child).click();
         verify(child).update();
         verify(child).press();
@@ -181,18 +198,16 @@
         XButton b = button(new XButton(100, 200, 80, 40));
         touch(140, 220);
         // hold() clears justTouched, so the button sees presses but no new click; pointer 1 is
-        // stubbed by hand at 150, 230, also inside the button.
+        // stubbed at 150, 230, also inside the button.
         hold();
-        when(input.isTouched(1)).thenReturn(true);
-        when(input.getX(1)).thenReturn(150);
-        when(input.getY(1)).thenReturn(230);
+        touchPointerOne(150, 230);
         gui.update();
         assertTrue(b.pressed);
         verify(listener).onPress(0);
         verify(listener).onPress(1);
         release();
-        // release() clears pointer 0 only, so pointer 1 is cleared here.
-        when(input.isTouched(1)).thenReturn(false);
+        // release() clears pointer 0 only, so pointer 1 is lifted separately.
+        releasePointerOne();
         gui.update();
         assertFalse(b.pressed);
     }
